The native feed loader can report success when it has nothing to show. If the SDK returns a list whose entries are all null, the listener still gets onNativeAdLoadSuccess with an empty ad list, a null raw ad and a price of -1. If only the first entry is null, the raw ad handed on is null even though usable ads follow it. A load should only count as successful when at least one usable ad came back, and the raw ad passed on should be the first usable one. The loader is also one long block that is hard to follow and should be split up.

Today loadAd does everything in one long try block. It reads video_muted, video_autoplay and orientation from config, maps autoplay to a QyVideoPlayOption with an inline switch, and computes volumeType and videoAdOrientation inline in the builder chain. It then hands an anonymous QYNativeAdListener to loadNativeAd, and that listener does all the result handling itself. Each failure path carries its own copy of the `if (listener != null) listener.onNativeAdFailToLoad(...)` pattern.

The real problem is in onNativeAdLoad. The only emptiness check is `list != null && !list.isEmpty()`. Once that passes, the callback always ends in onNativeAdLoadSuccess, whatever the loop found. The loop skips null entries, so a list made only of nulls leaves `ads` empty and `price` at -1. The raw ad argument is `list.get(0)`, taken without regard to the nulls the loop just skipped. The existing comments even spell this out as known behaviour: an empty list and -1 when every entry is null, and a null raw ad when the first entry is null.

Take a list of [null, adA, adB]. Today `ads` holds wrappers for adA and adB, and the price is read from adA. The raw ad passed on, however, is null. So the ad the price belongs to and the raw ad the listener receives disagree, and any consumer that reads the raw SDK object gets nothing. With [null, null], the listener hears success with an empty list, null and -1. A caller waiting for a fill will treat that as a win with no creative. Both cases should be settled here, where the SDK result is first seen.

What I want is simple. An empty or null list still fails with the message "onNativeAdLoad list is null", exactly as now. A list with at least one non-null entry succeeds, and the raw ad is the first non-null entry. A non-empty list with no usable entry fails with an empty code and its own message, "onNativeAdLoad list has no valid ad", so it can be told apart from a truly empty response.

I keep the price rule as it is. The price starts unset at -1 and is read from the first non-null ad. If that ad's price itself comes back as -1, the next non-null ad is read. I name the -1 as a constant, NO_PRICE, because it now appears in the initial value and the loop check, and a bare -1 in two spots invites drift. The value stays -1, so a listener that compares against -1 sees no change. With the new failure branch, a success can no longer carry an empty ad list. It can still carry -1 if every usable ad reports -1, which is the same as today.

For the structure, I move the result handling into a private method on the class, handleAdList. The anonymous listener's onNativeAdLoad just delegates to it. This keeps the nesting flat and lets the method return early on each failure, instead of piling another else branch inside the callback. The three failure sites (the empty list, the SDK onError and the catch in loadAd), plus the new all-null case, all go through one notifyFail helper that keeps the null check on listener. The codes and messages passed stay the same as before, including the "loadAd with exception:" prefix and `String.valueOf(errorCode)`.

I also pull the config mappings out into small static helpers: toPlayOption for autoplay, toVolumeType for the mute flag and toVideoOrientation for the orientation. The autoplay switch becomes a return per case, with 0 and default both returning ALWAYS. That is the same outcome as the current code, which starts at ALWAYS and only changes it for 1 or 2. toVolumeType returns 0 for 1 and 1 for anything else. toVideoOrientation returns 1 for 1 or 3 and 2 otherwise. The comments above these reads still describe the mappings correctly, so they stay. I considered leaving the mappings inline and only fixing the callback. But the point of splitting the loader is that each piece of config translation can be read, and later tested, on its own.

I do not change the slot itself. adType stays 2, adCount stays `bidding ? 1 : adCount`, and codeId stays unitId. The constructor, fields and destroy are untouched. The adapter still builds this class with `new AqyATNativeFeedAd(bidding, adCount, listener)` when unitType is "2", and that keeps compiling and behaving the same for every non-degenerate SDK result. The second argument to onNativeAdLoadSuccess is still an IQyNativeAd, just chosen differently, so the listener interface does not change.

Some edge cases. handleAdList could also be reached with a null list; the first check handles that, as before. Exceptions thrown inside the callback were never caught by loadAd's try, since the callback runs later, and that stays so. The `listener != null` guard stays on the success call and inside notifyFail, so a null listener is still tolerated on every path. The header comment of the class says the listener receives the first raw SDK ad and that only empty results, errors and exceptions fail. That is no longer accurate, so I reword it to the first non-null raw ad and add the all-null case to the failures.

The old inline comments about "-1 means no price has been read yet" and about the raw element being null go with the old callback body. In their place, handleAdList carries comments for the new rules: why the first non-null ad is used as the raw ad, and why the all-null case fails.

A test should pin down four cases. A list of [null, adA] must succeed with one wrapped ad, adA as the raw ad and adA's price. A list of [null, null] must call onNativeAdFailToLoad with "" and "onNativeAdLoad list has no valid ad", and must not call success. An empty list must still fail with "onNativeAdLoad list is null". Finally, [adA, adB] where adA's price is -1 should still end with adB's price and adA as the raw ad. That last case shows the price fallback survives and that the raw ad does not follow it.

The mapping helpers are easy to check directly. Autoplay values 0, 1, 2 and 5 map to ALWAYS, WIFI, MANUAL and ALWAYS. Mute values 1 and 0 map to volume types 0 and 1. Orientation values 1, 2, 3 and 4 map to 1, 2, 1 and 2, matching what the inline expressions give today.

@@ -1,8 +1,9 @@
 /*
  * Loads native feed ads from the SDK for the native ad flow. loadAd reads the mute, autoplay and
  * orientation settings from config, builds a native slot and requests the ads. Each non-null ad is
- * wrapped in AqyATFeedAd, and the listener receives the wrapped list, the first raw SDK ad and one
- * price. An empty result, an SDK error or an exception becomes onNativeAdFailToLoad.
+ * wrapped in AqyATFeedAd, and the listener receives the wrapped list, the first non-null raw SDK ad
+ * and one price. An empty result, a result of only null entries, an SDK error or an exception
+ * becomes onNativeAdFailToLoad.
  */
 package com.anythink.network.aqy;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class AqyATNativeFeedAd extends AqyATNativeAd {
+    /**
+     * The price value that means no price has been read yet.
+     */
+    private static final int NO_PRICE = -1;
     private final String tag;
     private final AqyATNativeAd.AdListener listener;
     boolean bidding;
@@ -45,18 +50,7 @@
             // orientation defaults to 1. Values 1 and 3 become 1 and every other value becomes 2,
             // so orientation=2 or 4 requests 2.
             int orientation = ATInitMediation.getIntFromMap(config, "orientation", 1);
-            QyVideoPlayOption playOption = QyVideoPlayOption.ALWAYS;
-            switch (autoPlay) {
-                case 0:
-                    playOption = QyVideoPlayOption.ALWAYS;
-                    break;
-                case 1:
-                    playOption = QyVideoPlayOption.WIFI;
-                    break;
-                case 2:
-                    playOption = QyVideoPlayOption.MANUAL;
-                    break;
-            }
+            QyVideoPlayOption playOption = toPlayOption(autoPlay);
             // The slot uses adType 2, and volumeType is 0 when video_muted is 1, otherwise 1. For
             // example, a bidding request with adCount 3 still asks for one ad.
             AqyATInitManager.getInstance().get().createAdNative(context)
@@ -65,50 +59,21 @@
                             .adType(2)
                             .adCount(bidding ? 1 : adCount)
                             .videoPlayOption(playOption)
-                            .volumeType(videoMuted == 1 ? 0 : 1)
-                            .videoAdOrientation((orientation == 1 || orientation == 3) ? 1 : 2)
+                            .volumeType(toVolumeType(videoMuted))
+                            .videoAdOrientation(toVideoOrientation(orientation))
                             .build(), new IQYNative.QYNativeAdListener() {
                         @Override
                         public void onNativeAdLoad(List<IQyNativeAd> list) {
-                            if (list != null && !list.isEmpty()) {
-                                List<CustomNativeAd> ads = new ArrayList<>();
-                                // -1 means no price has been read yet. If every entry is null, the
-                                // listener gets an empty list and -1. If the first ad's price
-                                // itself comes back as -1, the next ad's price is read.
-                                int price = -1;
-                                for (int i = 0; i < list.size(); i++) {
-                                    IQyNativeAd nativeAd = list.get(i);
-                                    if (nativeAd != null) {
-                                        ads.add(new AqyATFeedAd(nativeAd));
-                                        // the price is taken from the first non-null ad
-                                        if (price == -1) {
-                                            price = AqyATInitManager.getInstance().getPrice(nativeAd.getAdExtra());
-                                        }
-                                    }
-                                }
-                                if (listener != null) {
-                                    // The raw first SDK element is passed as it is, so it is null
-                                    // when the list's first entry was null.
-                                    listener.onNativeAdLoadSuccess(ads, list.get(0), price);
-                                }
-                            } else {
-                                if (listener != null) {
-                                    listener.onNativeAdFailToLoad("", "onNativeAdLoad list is null");
-                                }
-                            }
+                            handleAdList(list);
                         }
 
                         @Override
                         public void onError(int errorCode, String message) {
-                            if (listener != null) {
-                                listener.onNativeAdFailToLoad(String.valueOf(errorCode), message);
-                            }
+                            notifyFail(String.valueOf(errorCode), message);
                         }
                     });
         } catch (Throwable throwable) {
-            if (listener != null) {
-                listener.onNativeAdFailToLoad("", "loadAd with exception:" + throwable.getMessage());
-            }
+            notifyFail("", "loadAd with exception:" + throwable.getMessage());
         }
     }
 
@@ -116,4 +81,64 @@
     public void destroy() {
 
     }
+
+    private static QyVideoPlayOption toPlayOption(int autoPlay) {
+        switch (autoPlay) {
+            case 1:
+                return QyVideoPlayOption.WIFI;
+            case 2:
+                return QyVideoPlayOption.MANUAL;
+            case 0:
+            default:
+                return QyVideoPlayOption.ALWAYS;
+        }
+    }
+
+    private static int toVolumeType(int videoMuted) {
+        return videoMuted == 1 ? 0 : 1;
+    }
+
+    private static int toVideoOrientation(int orientation) {
+        return (orientation == 1 || orientation == 3) ? 1 : 2;
+    }
+
+    private void handleAdList(List<IQyNativeAd> list) {
+        if (list == null || list.isEmpty()) {
+            notifyFail("", "onNativeAdLoad list is null");
+            return;
+        }
+        List<CustomNativeAd> ads = new ArrayList<>();
+        // The raw ad handed to the listener is the first non-null entry, which is also the first
+        // ad the price is read from.
+        IQyNativeAd firstAd = null;
+        // If the first ad's price itself comes back as NO_PRICE, the next ad's price is read.
+        int price = NO_PRICE;
+        for (int i = 0; i < list.size(); i++) {
+            IQyNativeAd nativeAd = list.get(i);
+            if (nativeAd == null) {
+                continue;
+            }
+            ads.add(new AqyATFeedAd(nativeAd));
+            if (firstAd == null) {
+                firstAd = nativeAd;
+            }
+            if (price == NO_PRICE) {
+                price = AqyATInitManager.getInstance().getPrice(nativeAd.getAdExtra());
+            }
+        }
+        if (firstAd == null) {
+            // every entry was null, so there is no ad to show
+            notifyFail("", "onNativeAdLoad list has no valid ad");
+            return;
+        }
+        if (listener != null) {
+            listener.onNativeAdLoadSuccess(ads, firstAd, price);
+        }
+    }
+
+    private void notifyFail(String code, String message) {
+        if (listener != null) {
+            listener.onNativeAdFailToLoad(code, message);
+        }
+    }
 }
